Order rows get recycled, and a row can keep parts of the order it showed before. If an order arrives with a state the list does not know, the old status label stays next to the new order's goods. If a row has no order at all, the old label and goods both stay. Such rows should show a blank status, and a row without an order should have no goods and no goods taps. What each known state shows should also be defined in one place, with labels, buttons and clicks for states 0 to 4 unchanged.

The binding method treats two kinds of leftovers differently. Buttons are handled carefully: every one is set to GONE before anything else happens, and the comment above that block says why, namely that a recycled row must not keep buttons from the order it showed before. The state label gets no such care. It is only written inside the switch on item.state, and only by the cases 0 to 4.

The default branch of that switch is a bare break. The comment above it even admits the consequence: any other value shows no button and leaves the previous label text. In a recycling list, the previous text belongs to a different order. So the row ends up with this order's data and another order's status, which is worse than no status because it looks believable.

The null branch has the same gap, only wider. It returns right after the click ids are registered, so neither the label nor the nested goods list is touched. The fresh goods adapter that is supposed to keep one order's goods out of another row is created after that return, so a null item never gets one. The goods of the earlier order stay on screen.

Taps follow the same path. The comment on the nested list says that a tap on a goods item and a tap on the list itself both report through OnOrderGoodsClick. Since a null bind leaves the old adapter and the old click listener in place, a tap on such a row probably still reports the earlier order. I want the null branch to clear the label, detach the adapter and drop the listener before it returns.

A concrete case makes the label problem clear. Suppose a row last showed an order in state 4, so its label reads 已失效, and it is then reused for an order in state 5. Under the present lines all buttons are hidden, the switch falls to default, and the label still reads 已失效. Under the new lines the lookup finds nothing for 5, the label is set to null, which a text view shows as empty text, and no button is revealed.

The second case is a row that showed state 2 and is then bound to null. Today the buttons go, but 发货中 and the old goods remain. With the new lines the label becomes empty, the nested list has no adapter, and its click listener is null. For a known state nothing differs: state 2 still gives 发货中 with view_logistics and confirm_the_delivery visible, and state 0 still gives 待处理 with no button at all.

The smallest repair would be one setText in the default branch and a few lines in the null branch. I do not want to stop there, because the shape of the method is what lets such gaps appear. The five buttons are spelled out in the lookups, again in the hiding block, again in the click registration, and once more across the switch cases. Adding a button means remembering all four, and forgetting the hiding block would bring back exactly the kind of leftover this method tries to avoid.

So I put what a state shows into a private enum, OrderState, where each constant carries its code, its label and the ids of the buttons it reveals. The full set of button ids sits in one array, ACTION_BUTTON_IDS, which drives both the hiding and the click registration. The method then reads as: hide all, register all, look the state up, show what it names.

I considered hiding only the buttons that a state does not name, which would touch each view once. I prefer to keep the present order of hiding everything first, because it also covers the null item and the unknown state without extra branches. The array and the enum overlap slightly, since both mention the ids. Collecting the array from the enum constants would remove that, but it would cost more code than the five ids do and would hide the list from the reader.

For an unknown code the lookup returns null and the binding clears the label. I could add an extra constant for unknown states, but it would need an invented code, and that code could collide with a real one later. I also avoid inventing a wording such as a generic status text. An empty label makes no claim about the order, and what a new state should be called is a product decision.

An unknown state is not the same as a missing order, and I keep the two apart. The order with state 5 still has goods, so the bind goes on to the nested list as it does now. Only a null item detaches the list. The next bind with a real order calls setAdapter with a fresh adapter again, so detaching does no lasting harm. I extend the comment about the fresh adapter so that it no longer claims to protect null rows by itself.

One oddity I leave alone is controlRl. It is set to GONE at the top, and each of the five cases that set a label sets it to GONE once more, so no state ever shows it. The repeats have no effect, and they disappear with the switch, while the first call stays. Whether that container ought to become visible for some states is a separate question that depends on the layout, so I only preserve the result.

Compatibility looks simple. OrderListFragment2 creates an anonymous subclass with a layout id and 14, and hands over its listener through setGoodsClickListener. The constructor, that setter and the listener interface keep their signatures, and the enum and the array are private, so nothing in the subclass can clash with them. The click ids are still registered one by one in the same order, also for a null item. One thing still to check is whether the row layout binds the label itself, since that could overwrite the empty text.

A test should bind the same holder twice, because a first bind on a fresh row cannot show the fault. One case goes from state 4 to state 5 and expects an empty label with all five buttons GONE. Another goes from state 2 to null and expects an empty label and a nested list whose adapter is null. A third walks through states 0 to 4 and pins the label and the exact set of visible buttons for each, so that the table cannot drift from what the list shows today.

@@ -2,7 +2,8 @@
  * Binds order rows like OrderListAdapter but adds per-state action buttons: view detail, evaluate,
  * remind delivery, view logistics and confirm delivery. Each bind first hides every button and the
  * control layout and registers the buttons as child click targets. It then reveals only the
- * buttons that the order's state allows, and finally builds the nested goods list. Button clicks
+ * buttons that OrderState names for the order's state, and finally builds the nested goods list.
+ * A row with no order, or with an unknown state, keeps no label of an earlier order. Button clicks
  * go to the child-click listener held by the base adapter, while goods clicks go to the listener
  * set through setGoodsClickListener.
  */
@@ -22,6 +23,12 @@
 
 public class OrderListAdapter2 extends DataBindingAdapter<OrderList2Bean> {
 
+    // Every action button a row can show; each bind hides and registers all of them.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.view_order_detail, R.id.evaluate, R.id.remind_delivery,
+            R.id.view_logistics, R.id.confirm_the_delivery
+    };
+
     private OnOrderGoodsClickListener mOrderGoodsClickListener;
 
     public OrderListAdapter2(int layoutResId, int variableId) {
@@ -33,71 +40,42 @@
         AppCompatTextView mStateTextView = holder.getView(R.id.state);
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         LinearLayout mControlRelativeLayout = holder.getView(R.id.controlRl);
-        AppCompatTextView mViewOrderDetailTextView = holder.getView(R.id.view_order_detail);
-        AppCompatTextView mEvaluateTextView = holder.getView(R.id.evaluate);
-        AppCompatTextView mRemindDeliveryTextView = holder.getView(R.id.remind_delivery);
-        AppCompatTextView mViewLogisticsTextView = holder.getView(R.id.view_logistics);
-        AppCompatTextView mConfirmTheDeliveryTextView = holder.getView(R.id.confirm_the_delivery);
 
         // Everything is hidden before the null check, so a recycled row never keeps buttons from
         // the order it showed before, and a null item ends with all of them hidden.
         mControlRelativeLayout.setVisibility(View.GONE);
-        mViewOrderDetailTextView.setVisibility(View.GONE);
-        mEvaluateTextView.setVisibility(View.GONE);
-        mRemindDeliveryTextView.setVisibility(View.GONE);
-        mViewLogisticsTextView.setVisibility(View.GONE);
-        mConfirmTheDeliveryTextView.setVisibility(View.GONE);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.getView(buttonId).setVisibility(View.GONE);
+        }
 
         // 设置 item 子控件点击事件
-        holder
-                .addOnClickListener(R.id.view_order_detail)
-                .addOnClickListener(R.id.evaluate)
-                .addOnClickListener(R.id.remind_delivery)
-                .addOnClickListener(R.id.view_logistics)
-                .addOnClickListener(R.id.confirm_the_delivery);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
 
-        // The child click ids are registered even for a null item, because that chain runs before
-        // this return.
+        // The child click ids are registered even for a null item, because that loop runs before
+        // this return. The label, goods and goods clicks of the order shown before are dropped.
         if (item == null) {
+            mStateTextView.setText(null);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setOnClickListener(null);
             return;
         }
 
-        // The state decides which buttons appear: 0 none, 1 remind delivery, 2 view logistics and
-        // confirm delivery, 3 evaluate, 4 view detail. The labels read pending, merchant
-        // confirming, shipping, completed and expired. Any other value shows no button and leaves
-        // the previous label text.
-        switch (item.state) {
-            case 0:
-                mControlRelativeLayout.setVisibility(View.GONE);
-                mStateTextView.setText("待处理");
-                break;
-            case 1:
-                mStateTextView.setText("商家确认中");
-                mControlRelativeLayout.setVisibility(View.GONE);
-                mRemindDeliveryTextView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mStateTextView.setText("发货中");
-                mControlRelativeLayout.setVisibility(View.GONE);
-                mViewLogisticsTextView.setVisibility(View.VISIBLE);
-                mConfirmTheDeliveryTextView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mControlRelativeLayout.setVisibility(View.GONE);
-                mStateTextView.setText("已完成交易");
-                mEvaluateTextView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mStateTextView.setText("已失效");
-                mControlRelativeLayout.setVisibility(View.GONE);
-                mViewOrderDetailTextView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // An unknown state shows no button and an empty label.
+        OrderState state = OrderState.of(item.state);
+        if (state == null) {
+            mStateTextView.setText(null);
+        } else {
+            mStateTextView.setText(state.label);
+            for (int buttonId : state.buttonIds) {
+                holder.getView(buttonId).setVisibility(View.VISIBLE);
+            }
         }
 
-        // A fresh goods adapter per bind keeps one order's goods out of another row; 14 is the
-        // binding variable id given to each goods item layout.
+        // A fresh goods adapter per bind, with the clearing above for a null item, keeps one
+        // order's goods out of another row; 14 is the binding variable id given to each goods
+        // item layout.
         DataBindingAdapter mDataBindingAdapter = new DataBindingAdapter<>(R.layout.item_order_goods, 14);
         mRecyclerView.setAdapter(mDataBindingAdapter);
         // A tap on a goods item and a tap on the nested list both report through OnOrderGoodsClick
@@ -127,6 +105,35 @@
         mOrderGoodsClickListener = listener;
     }
 
+    // The label and the visible action buttons of each known order state.
+    private enum OrderState {
+        PENDING(0, "待处理"),
+        MERCHANT_CONFIRMING(1, "商家确认中", R.id.remind_delivery),
+        SHIPPING(2, "发货中", R.id.view_logistics, R.id.confirm_the_delivery),
+        COMPLETED(3, "已完成交易", R.id.evaluate),
+        EXPIRED(4, "已失效", R.id.view_order_detail);
+
+        final int code;
+        final String label;
+        final int[] buttonIds;
+
+        OrderState(int code, String label, int... buttonIds) {
+            this.code = code;
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+
+        // Returns null for a code that no constant carries.
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnOrderGoodsClickListener {
         void OnOrderGoodsItemClick(View view, int position);
         void OnOrderGoodsClick(View view, int position, OrderList2Bean item);
